The tag cloud only works when its parent gives it a width limit. Inside a parent that leaves the width unconstrained, such as a horizontal scroller, the tags are wrapped against whatever size comes with that spec, often 0. Every tag then ends up on its own row, and the view may report a width of zero. Without a width limit, the tags should sit on one row and the view should report the width that row needs.

Today onMeasure reads the available width with MeasureSpec.getSize(widthMeasureSpec) and ignores the mode. It passes that number to placeChildren as the wrap limit and also reports it as the measured width. That works for EXACTLY and AT_MOST. For UNSPECIFIED, though, the size is at most a hint and is often 0. placeChildren then treats 0 as the right edge. Each child after the first on a row has x above the left padding and x + w past width - getPaddingRight(), so it wraps. The result is one tag per row, and the measured width is 0 or some unrelated number. A parent that measures its child this way is probably a horizontal scroller, which is exactly where someone would expect tags to run sideways.

Take two tags of 100 and 80 px, 40 px high, with zero padding and mSpace 16, under UNSPECIFIED with size 0. The first tag stays at x 0 because of the x > left padding test, and x becomes 116. The second tag meets 116 + 80 > 0, so y becomes 56 and the height comes out at 96. The measured width is 0, so onLayout receives r - l = 0 and nothing useful is visible.

When there is no limit, the natural result is a single row that is exactly as wide as its content. I compute that width from the children's measured widths, which measureChildren has already produced with an unspecified width. The width is the left and right padding plus every child width plus one mSpace between each pair of neighbours. I then use it both as the wrap limit for placeChildren and as the measured width. With that limit no child can wrap. Before child i, x is the left padding plus the sum of the earlier widths and i gaps, so x + w never exceeds the total minus the right padding. onLayout gets the same width back as r - l and lays out the same single row. With the example above the width becomes 0 + 100 + 16 + 80 + 0 = 196, there is one row, and the height is 40.

I considered passing a huge number such as Integer.MAX_VALUE as the wrap limit instead. That would keep the tags on one row during measure, but the measured width would then be absurd, and onLayout would wrap differently from measure if the parent gave back a smaller width. A dedicated single-row width keeps measure and layout consistent. I leave AT_MOST as it is: it still reports the full offered width, and changing that is a separate question.

Edge cases: with no children the width is just the horizontal padding, and placeChildren returns the top and bottom padding, as before. A single child gives padding plus its own width with no gap. A test should measure the view with an UNSPECIFIED width spec and check that every child shares the same top and that the measured width equals padding plus widths plus gaps. A second test should check that EXACTLY specs still wrap as they do now.

@@ -67,7 +67,25 @@
         // wrapping is decided.
         measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width limit, e.g. inside a horizontal scroller. The size is only a hint there and
+            // is often 0, which would put every tag on a row of its own. Keep all tags on one row
+            // instead and report the width that row needs.
+            width = singleRowWidth();
+        }
         setMeasuredDimension(width, resolveSize(placeChildren(width, false), heightMeasureSpec));
+    }
+
+    // 所有标签排成一行时需要的宽度: 左右 padding, 各标签宽度, 相邻标签之间的 mSpace
+    private int singleRowWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                width += mSpace;
+            }
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
     }
 
     @Override
